The player callback class picks its behaviour from a bare integer, and nothing in the code says what 0 to 6 stand for except the body behind each number. The two ids that scroll the events list also carry separate copies of the same mode, index and idle checks, so a fix to one can easily miss the other. Make the ids readable by name, both inside the class and for code that constructs it, and have the events-list rules stated once. Every existing numeric id must keep its present behaviour, return value and exceptions.

The class is one Function1 whose invoke switches on functionID, and the labels of that switch are plain integers. To learn what id 3 or id 5 does, I have to read the body behind it, and a construction site such as the one in PlayerControlClickListener2, which passes 6, gives no hint at all. The header comment has the same trouble: it speaks of branch 4 and id 6, which only helps someone who already has the switch in front of them.

The second problem is the pair of branches for ids 1 and 2. Both cast the argument to Int?, both require playbackMode 7 and a non-null index, both compare the index with eventsAdapter.itemCount, and both act only when the list is present and its scrollState is SCROLL_STATE_IDLE. Both also swallow any Exception from the part that touches the view. The only real difference is the last step: id 1 launches a coroutine that calls smoothScrollToPosition, while id 2 calls scrollToPosition directly.

The comment above id 2 admits this by saying that it applies the same checks as branch 1. A comment is a weak way to keep two copies equal. If someone later changes which modes may scroll, or what counts as a valid index, the edit has to be made twice, and forgetting one copy produces no compile error. The smooth and the immediate scroll would then quietly disagree about which requests they accept.

I will therefore do two things that belong together. The seven ids get named constants in a companion object, and the switch uses those names as its labels. The events-list logic moves into one private function, scrollEventsList, which takes the index and a smooth flag. Each of the two scrolling branches then shrinks to a single call that differs only in the flag, followed by the same return of Unit.

I considered an enum class instead of integer constants, since it would give the switch a closed set of cases. It does not fit here, because the constructor takes an Int and PlayerControlClickListener2 already calls it with 6. Changing the parameter type would break that call, and adding a second constructor would leave two ways to say the same thing. Integer constants with the values 0 through 6 keep that call compiling and give it exactly the branch it gets today.

I also considered a single branch label covering both scrolling ids, with the flag computed from functionID. That saves a few lines, but it hides the distinction in an expression. Two short branches, one passing smooth = true and one passing smooth = false, tell the reader directly which id does what, and the shared rules still live in one place.

The constants should be public. The main reader who gains from a name is the one looking at a construction site, and private constants would help only inside this class. No caller has to change now, because the numbers remain valid; a construction site can adopt the name whenever it is next touched. The mode branch gets no constant, because it is the else of the switch and is reached by any id outside the seven, so no single value identifies it. The comment on the companion object should say so.

The order of the checks matters when I move the scrolling code. Today the cast to Int? runs first, outside the try block, so an argument of another type throws ClassCastException even when playbackMode is not 7. I keep the cast in the branch, as part of the call to the helper, so it still runs before anything else and still lies outside the catch. Had I moved the cast inside the try, the exception would disappear silently, which is a difference a caller could notice.

The boundaries of the try block stay where they are for the same reason. The mode check and the itemCount read sit before it today, so a failure there reaches the caller, whereas a failure in binding() or viewLifecycleOwner is swallowed. The helper keeps that split. I turn the idle test around into an early return for a missing list or a scrollState other than idle, which accepts exactly the same cases as the present condition and leaves the choice between the two kinds of scroll at a shallower level.

Within the helper I keep the second read of fragment.binding().eventsList in both cases instead of reusing the local list. For the smooth scroll this matters, because the coroutine may run later than the check, and it should look up the list as it is at that moment. For the immediate scroll the second read is probably redundant, but this work is about structure, so I would rather leave the access as it is than slip in a small difference.

Take playbackMode 7, an idle list and an itemCount of 5. With id 1 and index 4, the present code passes 0 <= 4 < 5 and launches a smooth scroll to 4; afterwards the same call goes through scrollEventsList with smooth set to true and launches the same scroll. With id 2 and index 5, the present code finds 5 >= 5 and returns Unit without scrolling, and the helper returns at the same comparison, after which the branch returns Unit.

The remaining branches only change their labels. Id 3 still casts to BackCallback and releases the placements, id 4 still casts to Float and returns the scale_factor string, and id 5 still builds its download query from a Long. Id 6 still casts to Bitmap?, which matters because PlayerControlClickListener2 invokes its callback with null and PixelCopyListener passes its bitmap through owner.invoke. A null bitmap fails the check after that cast, just as it does now.

The header comment needs to follow. Its sentence about branch 4 should name the constant, its remark about ids outside 0–6 should point to the companion object, and the note on PlayerControlClickListener2 should give the name next to the number, since that code still passes 6. The comment above id 2 that refers to branch 1 goes away with the duplicated code, and its useful content, that the jump needs neither animation nor a coroutine, moves next to the immediate scroll in the helper.

Tests should first pin the seven values, because callers pass raw numbers and renumbering a constant would silently redirect them. Then both scrolling ids should go through one shared set of cases: a playbackMode other than 7, a null index, -1, 0, the last valid index, an index equal to itemCount, and a list that is not idle. Each case should return Unit, and the accepted ones should reach smoothScrollToPosition for id 1 and scrollToPosition for id 2. A String argument should still throw ClassCastException for both ids, even outside playbackMode 7.

@@ -3,9 +3,9 @@
  * class serves as several different callbacks for the video player fragment. invoke casts its
  * untyped argument to whatever the chosen branch expects: a URL, a list index, a back callback, a
  * scale factor, a download id, a bitmap or a mode. An argument of another type throws
- * ClassCastException. Branch 4 returns a formatted string and every other branch returns Unit. Ids
- * outside 0–6 reach the mode branch. PlayerControlClickListener2 builds one with id 6 to receive
- * snapshots.
+ * ClassCastException. FORMAT_SCALE returns a formatted string and every other branch returns Unit.
+ * The companion object names the ids 0–6, and any other id reaches the mode branch.
+ * PlayerControlClickListener2 builds one with id 6, SAVE_SNAPSHOT, to receive snapshots.
  */
 package app.player.ui
 
@@ -26,7 +26,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (functionID) {
-            0 -> {
+            PLAY_URL -> {
                 // A null url does nothing at all, and userWantsToPlay is not written either.
                 val playUrl = (param as String?)
                 if (playUrl != null) {
@@ -52,61 +52,17 @@
                 return Unit
             }
 
-            1 -> {
-                // The branch acts only in playbackMode 7 and only with a non-null index.
-                val index = param as Int?
-                if (fragment.viewModel().playbackMode != 7 || index == null) {
-                    return Unit
-                }
-
-                // The index must lie in [0, itemCount). With 5 items, only 0 through 4 pass.
-                val count = fragment.eventsAdapter.itemCount
-                if (index < 0 || index >= count) {
-                    return Unit
-                }
-
-                try {
-                    val list = fragment.binding().eventsList
-                    // The scroll request is skipped while the list is being dragged or is
-                    // settling.
-                    if (list != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The smooth scroll runs in the view lifecycle scope, so it is cancelled
-                        // when the fragment's view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.binding().eventsList?.smoothScrollToPosition(index)
-                        }
-                    }
-                    return Unit
-                } catch (e: Exception) {
-                    // Any failure is swallowed, so the caller always gets Unit.
-                    return Unit
-                }
+            SMOOTH_SCROLL_TO_EVENT -> {
+                scrollEventsList(param as Int?, smooth = true)
+                return Unit
             }
 
-            // Applies the same checks as branch 1, but jumps straight to the position without
-            // animation and without launching a coroutine.
-            2 -> {
-                val index = param as Int?
-                if (fragment.viewModel().playbackMode != 7 || index == null) {
-                    return Unit
-                }
-                val count = fragment.eventsAdapter.itemCount
-                if (index < 0 || index >= count) {
-                    return Unit
-                }
-
-                try {
-                    val list = fragment.binding().eventsList
-                    if (list != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        fragment.binding().eventsList?.scrollToPosition(index)
-                    }
-                    return Unit
-                } catch (e: Exception) {
-                    return Unit
-                }
+            JUMP_TO_EVENT -> {
+                scrollEventsList(param as Int?, smooth = false)
+                return Unit
             }
 
-            3 -> {
+            BACK_PRESSED -> {
                 // The cast only checks the argument's type, and the value is not used after it.
                 param as BackCallback
                 // All four placements are released before the controls toggle.
@@ -118,14 +74,14 @@
                 return Unit
             }
 
-            4 -> {
+            FORMAT_SCALE -> {
                 val factor = param as Float
                 // The factor fills the format argument of the scale_factor string, and that string
                 // is returned instead of Unit.
                 return fragment.getString(R.string.scale_factor, factor)
             }
 
-            5 -> {
+            DOWNLOAD_PROGRESS -> {
                 val downloadId = param as Long
                 val query = android.app.DownloadManager.Query().setFilterById(downloadId)
                 // use closes the cursor even if reading a column throws.
@@ -148,7 +104,7 @@
                 return Unit
             }
 
-            6 -> {
+            SAVE_SNAPSHOT -> {
                 // A null bitmap, as sent after a failed pixel copy, saves nothing.
                 val bitmap = param as Bitmap?
                 if (bitmap != null) {
@@ -178,4 +134,50 @@
             }
         }
     }
+
+    // Holds the rules shared by both scrolling ids, which differ only in the animation.
+    private fun scrollEventsList(index: Int?, smooth: Boolean) {
+        // The list moves only in playbackMode 7 and only with a non-null index.
+        if (fragment.viewModel().playbackMode != 7 || index == null) {
+            return
+        }
+
+        // The index must lie in [0, itemCount). With 5 items, only 0 through 4 pass.
+        val count = fragment.eventsAdapter.itemCount
+        if (index < 0 || index >= count) {
+            return
+        }
+
+        try {
+            val list = fragment.binding().eventsList
+            // The scroll request is skipped while the list is being dragged or is settling.
+            if (list == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (smooth) {
+                // The smooth scroll runs in the view lifecycle scope, so it is cancelled when the
+                // fragment's view is destroyed.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    fragment.binding().eventsList?.smoothScrollToPosition(index)
+                }
+            } else {
+                // The jump needs neither animation nor a coroutine.
+                fragment.binding().eventsList?.scrollToPosition(index)
+            }
+        } catch (e: Exception) {
+            // Any failure is swallowed, so the caller of invoke always gets Unit.
+        }
+    }
+
+    // Values for functionID. Callers may pass the plain numbers, so these must not be renumbered.
+    // The mode branch has no constant, because every other value selects it.
+    companion object {
+        const val PLAY_URL = 0
+        const val SMOOTH_SCROLL_TO_EVENT = 1
+        const val JUMP_TO_EVENT = 2
+        const val BACK_PRESSED = 3
+        const val FORMAT_SCALE = 4
+        const val DOWNLOAD_PROGRESS = 5
+        const val SAVE_SNAPSHOT = 6
+    }
 }
